A lock history entry whose row has no station gives null for the station, so anyone listing recorded locks gets a blank where the place of the lock should be, even if the entry carries a device id. Let each entry supply one readable value for where the lock was taken, preferring the station and using the device otherwise, and make it addressable by property name. The station value itself must stay as it is.

The station text on a lock history row comes from STATION through a left outer join, and the comment on that getter already says the consequence: a row with no station yields null. That is correct for a column mapping, but it is awkward for whoever displays the history. The bean also holds a device id, so there is often probably still something useful to say about where the lock came from. Today each consumer has to know about both values and choose between them.

I want the bean to make that choice once, in a derived getter, getLockOrigin, which returns the station when there is one, otherwise the device id, and null when neither is known. The tempting alternative is to put the fallback inside getLockStation, but that would make a device id pass for a station name and would change what existing readers get. Lock history reaches callers as a list of these beans through getObjectLockHistory, and some of them may rely on a null station meaning no station. So getLockStation keeps its mapping and its result, and its comment gains only a pointer to the new getter.

Take a row with station "PACK-01" and device id "TAB-7". getLockStation gives "PACK-01" now and afterwards, and getLockOrigin gives "PACK-01" as well. Take a second row with no station and device id "TAB-7". getLockStation gives null now and still does, while getLockOrigin gives "TAB-7". I also treat an empty or blank string as missing, because a station of "  " would otherwise win over a real device id and leave the same blank on screen. A value that does count is returned exactly as stored, without trimming, so it still matches what the individual getters return.

The new getter has no @Column and no setter, since it is computed from values already on the bean and nothing in the table corresponds to it. I expect the bean reader to pass over a getter without the annotation, but that should be confirmed with a real read. Anything that discovers properties by walking the getters would see one more, which is probably harmless and also worth a look. Because code addresses these properties by string, I add PROPERTY_NAME_LOCK_ORIGIN with the value "lockOrigin" beside the existing names, so the string follows from the getter name and nobody has to type it by hand.

A test can work on a plain bean through its setters. It should pin down that the station wins when both values are set, that the device id is used when the station is null, empty or blank, and that the result is null when both are missing. It should also assert that getLockStation remains null in the fallback case, since that separation is the reason for having a second getter at all.

@@ -30,6 +30,10 @@
 	public static final String PROPERTY_NAME_OBJECT_NAME = "objectName";
 	public static final String PROPERTY_NAME_OBJECT_TYPE = "objectType";
 	public static final String PROPERTY_NAME_OBJECT_DETAILS = "objectDetails";
+	/**
+	 * Names the derived property read by getLockOrigin. It has no column of its own.
+	 */
+	public static final String PROPERTY_NAME_LOCK_ORIGIN = "lockOrigin";
 
 	private Long esigKey;
 	private Long esigContextKey;
@@ -149,8 +153,28 @@
 	}
 
 	/**
+	 * Tells where the lock was taken, as one value for display. Returns the station if there is
+	 * one, otherwise the device id, and null if neither is known. Empty and blank values count as
+	 * missing. The value is derived, so it has no column and no setter.
+	 */
+	public String getLockOrigin() {
+		if (hasText(getLockStation())) {
+			return getLockStation();
+		}
+		if (hasText(getDeviceId())) {
+			return getDeviceId();
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Reads the station column of STATION, aliased s2, where its station_key equals this row's
-	 * X_station_38. Because the join is left outer, a row with no station yields null.
+	 * X_station_38. Because the join is left outer, a row with no station yields null. Use
+	 * getLockOrigin for a value that falls back to the device id.
 	 */
 	@Column(name = "station")
 	@JoinTable(name = "STATION", alias = "s2")
